The blur behind our dialogs costs far more than it needs to. Every output pixel re-reads and re-sums the whole square around it, so the work grows with the square of the radius: at radius 3 that is 49 reads for every interior pixel. It runs each time one of these dialogs opens, and also when the blurred background is captured for other screens. I want the same blur with a cost per pixel that stays flat as the radius grows. The picture must not change at all, down to the last rounding.

Today blur walks every pixel and, for each one, loops over the square of side 2 × radius + 1 around it. It adds up alpha, red, green and blue for every neighbour that lies inside the image, counts those neighbours in n, and writes the four integer means into a separate out array. getBlurBackgroundDrawer calls it with radius 3 on a bitmap an eighth the size of the window on each side. So each interior pixel costs 49 reads and 196 channel additions, and the work scales with (2r + 1)².

The cause is simply that neighbouring squares overlap almost entirely, yet each is summed from scratch. A box average splits into two one-dimensional passes. The sum over a rectangle equals the sum of its row segments, and each row segment can be kept as a running sum that gains the pixel entering the window and loses the one leaving it. The same trick then runs down the columns over those row sums. Each pass touches at most two entries per pixel, whatever the radius.

One constraint decides the design: the result must match the present one exactly. If I divided after the horizontal pass and again after the vertical one, integer rounding would differ. Averaging rounded row means is not the same as dividing the whole square's sum once. So the horizontal pass stores undivided channel sums in four int arrays. The vertical pass adds those sums up and divides once, by the same n the direct loop uses. The clipped square is a rectangle, so its pixel count is the number of columns it covers times the number of rows it covers. Both follow from min(x + radius, w - 1) - max(x - radius, 0) + 1 and the same expression in y. Same sum, same divisor, same integer division: the output is the same pixel for pixel.

The code points at a few other directions, and I am not taking them. Sampling fewer neighbours, or raising the scale factor, would make the blur cheaper but would change how the dialogs look, and the task forbids that. Repeated small-radius passes approximate a Gaussian, which again is a different picture. Keeping four separate int sum arrays, one per channel, rather than packing channels into one int, avoids any chance of carry between channels. The largest alpha sum at radius 3 is 49 × 255 = 12495, which fits easily.

The running window needs a clear starting state. For a row I first add columns 0 up to radius - 1, which is the window of the imaginary column -1. Then, for each x, I add column x + radius if it is below w and subtract column x - radius - 1 if it is not negative. The column pass does the same over y with indexes (y + radius) × w + x and (y - radius - 1) × w + x. The first loop is bounded by both radius and the image size, so a radius wider than the bitmap does not read past the row. With radius 0 it adds nothing and the window degenerates to the pixel itself, which is also what the direct loop gives.

Here is a worked case, a 4 by 1 strip with opaque pixels whose red values are 10, 20, 30, 40, blurred with radius 1. Under the present lines x = 0 averages columns 0 and 1, n = 2, giving 15. x = 1 averages three pixels to 20, x = 2 gives 30, and x = 3 averages 30 and 40 to 35. Under the new lines the row pass starts with column 0, sum 10. At x = 0 it adds column 1 for a sum of 30. At x = 1 it adds column 2 for 60. At x = 2 it adds column 3 and drops column 0 for 90. At x = 3 it has nothing to add and drops column 1 for 70. The column pass over a one-row image leaves these sums alone. The divisors come out as 2, 3, 3, 2, so the results are 15, 20, 30, 35, the same as before.

The corner case in the existing comment also still holds. At (0, 0) with radius 3 the square covers columns 0 to 3 and rows 0 to 3. The new n is 4 × 4 = 16, which matches the 16 pixels the direct loop counts there. Inside the image both factors are 7 and n is 49.

Memory changes somewhat. The old method allocated one extra int array of w × h for the output. The new one allocates four sum arrays of that size. Once the row pass is done the pixels array is no longer read, so the final means go back into it and the separate output array disappears. For a 1080 by 1920 window the bitmap is 135 by 240, so each array is 32400 ints, about 130 KB. That is a few hundred kilobytes of short-lived arrays in exchange for far less arithmetic, which is reasonable for a one-off per dialog.

For that same 135 by 240 bitmap the direct loop reads on the order of 32400 × 49, about 1.6 million pixels, minus the clipped edges. The two passes do at most two window updates per pixel each, about 130 thousand, and the number does not move if the radius is later raised.

The method's contract stays as it is. It reads the bitmap once with getPixels, writes back once with setPixels, and returns the same bitmap it was given, which still has to be mutable. The comment noting that n is never zero still applies, because the centre row and column are always inside the image, so both factors are at least 1. The shift-and-or packing of the four means is unchanged, including alpha landing in the top byte. I am also adding a short description above the method, since the old inline comment about reading 49 pixels no longer describes how the work is done.

Callers see nothing new. set and getBlurBackgroundDrawer keep their signatures and return the same bitmap contents. The blurred bitmaps stored for other screens come out identical, just sooner. getBigColor is untouched.

A test should compare the new blur against a straightforward reference implementation of the clipped box mean, on random bitmaps of several shapes. Those shapes should include 1 by 1, a single row, a single column, and images narrower than the window. The radii should include 0, 3 and one larger than both sides. The comparison should require exact equality of every packed pixel, including partially transparent ones, so that any rounding drift shows up at once.

@@ -82,38 +82,92 @@
         return best;
     }
 
+    /**
+     * Replaces every pixel with the mean of the square of side 2 × radius + 1 around it, clipped
+     * to the image, and returns the same bitmap. The square is summed in two passes, along each
+     * row and then down each column, each with a running sum that takes in the pixel entering the
+     * window and gives up the one leaving it, so the work per pixel does not grow with the radius.
+     */
     private static Bitmap blur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] out = new int[w * h];
-        // Each output pixel is the mean of the square of side 2 × radius + 1 around it, read from
-        // the unchanged pixels array. With radius 3 that is 49 pixels inside the image and 16 in a
-        // corner.
+        // Sums of each channel over the row part of every square. They stay undivided, so the
+        // column pass divides the sum of the whole square once, exactly as a direct sum would.
+        int[] sumA = new int[w * h];
+        int[] sumR = new int[w * h];
+        int[] sumG = new int[w * h];
+        int[] sumB = new int[w * h];
         for (int y = 0; y < h; y++) {
+            int row = y * w;
+            int a = 0, r = 0, g = 0, b = 0;
+            // Starts from the window of column -1, which reaches up to column radius - 1.
+            for (int x = 0; x < radius && x < w; x++) {
+                int p = pixels[row + x];
+                a += p >>> 24;
+                r += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+            }
             for (int x = 0; x < w; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int dy = -radius; dy <= radius; dy++) {
-                    for (int dx = -radius; dx <= radius; dx++) {
-                        int xx = x + dx, yy = y + dy;
-                        if (xx >= 0 && xx < w && yy >= 0 && yy < h) {
-                            int p = pixels[yy * w + xx];
-                            a += p >>> 24;
-                            r += (p >> 16) & 0xFF;
-                            g += (p >> 8) & 0xFF;
-                            b += p & 0xFF;
-                            n++;
-                        }
-                    }
+                if (x + radius < w) {
+                    int p = pixels[row + x + radius];
+                    a += p >>> 24;
+                    r += (p >> 16) & 0xFF;
+                    g += (p >> 8) & 0xFF;
+                    b += p & 0xFF;
                 }
+                if (x - radius - 1 >= 0) {
+                    int p = pixels[row + x - radius - 1];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xFF;
+                    g -= (p >> 8) & 0xFF;
+                    b -= p & 0xFF;
+                }
+                sumA[row + x] = a;
+                sumR[row + x] = r;
+                sumG[row + x] = g;
+                sumB[row + x] = b;
+            }
+        }
+        // The pixels array is no longer read, so it takes the result. With radius 3 a square holds
+        // 49 pixels inside the image and 16 in a corner.
+        for (int x = 0; x < w; x++) {
+            // Columns the square covers, fewer than 2 × radius + 1 near the left and right edges.
+            int nx = Math.min(x + radius, w - 1) - Math.max(x - radius, 0) + 1;
+            int a = 0, r = 0, g = 0, b = 0;
+            // Starts from the window of row -1, which reaches down to row radius - 1.
+            for (int y = 0; y < radius && y < h; y++) {
+                int i = y * w + x;
+                a += sumA[i];
+                r += sumR[i];
+                g += sumG[i];
+                b += sumB[i];
+            }
+            for (int y = 0; y < h; y++) {
+                if (y + radius < h) {
+                    int i = (y + radius) * w + x;
+                    a += sumA[i];
+                    r += sumR[i];
+                    g += sumG[i];
+                    b += sumB[i];
+                }
+                if (y - radius - 1 >= 0) {
+                    int i = (y - radius - 1) * w + x;
+                    a -= sumA[i];
+                    r -= sumR[i];
+                    g -= sumG[i];
+                    b -= sumB[i];
+                }
+                int n = nx * (Math.min(y + radius, h - 1) - Math.max(y - radius, 0) + 1);
                 // n is never zero, because the centre pixel itself always lies inside the image.
-                out[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                pixels[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
         // Writes back into the bitmap it was given, which must be mutable; the one from
         // createBitmap is.
-        bitmap.setPixels(out, 0, w, 0, 0, w, h);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 }
